The dial setup button only sends telephone intents that carry no number or URI. Phone apps that register only for tel: links are never offered, so their default cannot be chosen here. The button should also cover tel: dialing and viewing.

Today onSetupDialClick fires three intents: the plain ACTION_DIAL from getDialIntent, ACTION_CALL_BUTTON, and ACTION_CALL with no number. None of them has data. Android matches intent filters on data as well as action. An activity whose DIAL or VIEW filter declares the tel scheme therefore does not match a data-less intent. Such an app is not shown in the chooser, and the user cannot make it the handler for dialing from this screen. Tapped links such as "tel:..." in a browser or a mail arrive as ACTION_VIEW or ACTION_DIAL with a tel: URI. So that is exactly the case the setup screen should resolve.

I want to keep the existing helper pattern. A public static getter returns the new ACTION_DIAL intent with Uri.parse("tel:"), next to getDialIntent, just as getHttpUrlIntent and getHttpsUrlIntent sit next to each other. The ACTION_VIEW variant is built inline in the handler, the way ACTION_CALL_BUTTON and ACTION_CALL already are. The tel: URI has no number, so neither intent can place a call. DIAL and VIEW only open a dialer, and nothing gets prefilled. I deliberately do not give ACTION_CALL a tel: URI. That would try to dial and needs a permission.

The new launches go after the existing three, so those keep their order. Every launch still goes through startActivityByIntent. If nothing handles tel: on a device, the ActivityNotFoundException is logged and swallowed, and the screen keeps running. The dial button is wired on every Android version, so no version check is needed. Uri is already imported. The method comment counted three intents, so it must be corrected to describe all five. A test should check that tapping dial yields five start requests, in this order: DIAL without data, CALL_BUTTON, CALL, DIAL with data "tel:", and VIEW with data "tel:".

As an example, take a device whose only dialer filters on ACTION_VIEW with scheme tel. Today a tap on the dial button starts nothing for that app, and the user never gets to pick it. With the new intents the fifth launch offers it as the tel: handler. On a stock device the extra launches simply open the default dialer or its chooser twice more.

@@ -48,6 +48,13 @@
         return i;
     }
 
+    public static Intent getDialTelIntent()
+    {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:"));
+        return i;
+    }
+
     /**
      * From API levels above S the home-settings screen is opened directly; on S and older a plain
      * MAIN/HOME intent is returned instead, which resolves to a launcher.
@@ -195,9 +202,10 @@
     }
 
     /**
-     * Fires three intents one after another: the plain dial intent, then ACTION_CALL_BUTTON, then
-     * ACTION_CALL with no number. Each launch is guarded on its own, so a failure in one still
-     * lets the later ones start.
+     * Fires five intents one after another: the plain dial intent, then ACTION_CALL_BUTTON, then
+     * ACTION_CALL with no number, and finally ACTION_DIAL and ACTION_VIEW with an empty tel: URI,
+     * which reach dialers that only register for the tel scheme. Each launch is guarded on its
+     * own, so a failure in one still lets the later ones start.
      */
     public void onSetupDialClick(View v){
         startActivityByIntent(getDialIntent());
@@ -208,6 +216,12 @@
 
         i = new Intent();
         i.setAction(Intent.ACTION_CALL);
+        startActivityByIntent(i);
+
+        startActivityByIntent(getDialTelIntent());
+
+        i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("tel:"));
         startActivityByIntent(i);
     }
 
